Touching a link in a text view gives no visual response: nothing changes on screen until the finger lifts and the link opens. With several links close together, the user cannot tell which one is about to be followed. Screens should be able to choose a color through `setPressedLinkColor` on the link handler. While the finger is down, the link that a release would open is then shown on that color, and the mark disappears on release or when the gesture is cancelled. Unbinding the handler should reset the color. Screens that choose no color must look and behave as they do now.

Today `onTouchEvent` looks for a link only when the action is `ACTION_UP`. That condition guards the whole lookup, so a press or a drag never reaches the code that turns a position into a text offset. The link is found at the very moment it is opened, and until then the user has no sign that the touch has landed on anything.

That matters most where links are short or close together. The handler takes whatever `URLSpan` `getSpans(off, off, URLSpan.class)` returns first at the offset nearest the finger, and the user only learns which one that was after it has been followed. Some feedback before release lets the user slide away or pick another link.

The mark should mean exactly one thing: this is the link that opens if you let go now. So I want the press to go through the same offset computation and the same `links[0]` choice as the release. If I wrote a second, cleverer hit test for the highlight, the two could disagree, and a highlight on the wrong link is worse than none. Widening the condition so that the existing lookup also runs for `ACTION_DOWN` and `ACTION_MOVE` gives me that agreement without duplicating the coordinate work.

For the drawing itself, a `BackgroundColorSpan` laid over the range of the link fits well. The buffer passed to `onTouchEvent` is already a `Spannable`, and the text view redraws when an appearance span is set on it or removed from it. Using the text selection would also paint a background, but it would take its color from the view and mix touch feedback with selection state, which other code may probably care about. A separate span that I create and remove myself touches nothing else in the text.

The feature has to be a choice. The handler is shared by every text view that uses `getInstance`, so switching a highlight on by default would change the look of every screen at once. An `int` field that starts at 0 works as the off state, since 0 is a fully transparent color and would draw nothing anyway. With 0, presses and moves skip the lookup altogether, so screens that never ask for a color do no extra work during a drag.

Take the text "See the rules here" with a link over "rules", which covers offsets 8 to 13. A press that maps to offset 10 does nothing under the present condition, because `ACTION_DOWN` is not `ACTION_UP`. With the color set to 0x330099CC, the same press finds the link and puts a background span on 8 to 13. Lifting at offset 10 removes that span first and then passes the URL to `handleLink`, as a release does now.

If the finger slides to offset 2 instead, the lookup returns an empty array, and the pressed link becomes null, so the mark goes away while the finger is still down. Sliding back to offset 10 brings it back. Moving straight from one link to another swaps the mark over. A release still acts on the link under the finger at that point, regardless of where the touch began, and because the mark follows the finger it stays honest about that.

Drags produce many move events, so I don't want to remove and set a span for each. If both the link and the buffer match what is already marked, the method returns early. Comparing the link alone is not enough: copying styled text into another buffer can carry the same span objects along, so two views could hold the same `URLSpan`. Remembering the buffer also means that the mark is always removed from the text it was put on, even if the view has been given new text in between.

`ACTION_CANCEL` needs its own handling. When a scrolling parent takes over the gesture, the text view gets a cancel rather than a release, and a mark left behind would stay on the text indefinitely. Clearing happens on release and cancel whether or not a color is set at that moment, so turning the feature off in the middle of a press cannot strand it. On release I clear before calling `handleLink`, since a listener may unbind the handler or replace the text, and the state should already be clean by then.

Because the handler lives in a static field, anything it remembers outlives the screen. The buffer reference is therefore dropped as soon as the mark is cleared. `unbind` currently only sets the listener to null; I also want it to reset the color, which clears any mark still present, so one screen's color does not leak into the next. The referer is left alone there, as it is now, and the comment on the shared instance should say so, since it currently suggests that unbinding covers the referer too. With two fingers on two different views the single mark moves between them, which I accept for purely visual feedback.

View parts elsewhere in the program take a `LinkHandler` through `setLinkHandler`, and one of them runs its text through `beautifyLinks`. Both uses keep compiling, since no existing signature changes and the setter is purely additional. The underline-removing spans and the background span affect different paint properties, so they should coexist on the same range without trouble.

Tests should pin down the lifecycle on a buffer with two links. With a color set, a press on the first link leaves exactly one `BackgroundColorSpan` of that color over its range, a move to the second relocates it, and a move to plain text, a cancel, a release or `unbind` leaves none. The release should still hand the listener the URL under the finger. With no color set, a press and a move should leave the buffer's spans untouched. One more case is worth having: the same `URLSpan` in two buffers, pressed in turn without a release, should end with only the second buffer marked.

@@ -2,8 +2,9 @@
  * Handles taps on links in a TextView. A touch release is mapped to a character offset, and the
  * first URLSpan found there is routed to a registered OnLinkClickListener or, without one, to the
  * browser via Navigator with the set referer. One static instance serves every caller, so its
- * listener, referer and context are shared. beautifyLinks separately removes the underline from
- * existing link spans.
+ * listener, referer, pressed link color and context are shared. With a pressed link color set, the
+ * link that a release would open is highlighted while the finger is down. beautifyLinks separately
+ * removes the underline from existing link spans.
  */
 package serenity.layout.view.link;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -26,13 +28,19 @@
     public static final String LOG_NAME = "LinkHandler";
 
     /**
-     * Shared by every TextView using getInstance, so a listener or referer set by one screen
-     * applies to all until replaced or unbind is called.
+     * Shared by every TextView using getInstance, so a listener, referer or pressed link color set
+     * by one screen applies to all. unbind resets the listener and the color, not the referer.
      */
     private static LinkHandler linkMovementMethod = new LinkHandler();
     Context context;
     OnLinkClickListener listener;
     String referer;
+    // 0 means that pressed links are not highlighted.
+    int pressedLinkColor = 0;
+    // The highlight currently shown, all null when no link is pressed.
+    private Spannable pressedBuffer;
+    private URLSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
 
     // Returns the shared instance, updating its context on every call
     public static MovementMethod getInstance(Context context) {
@@ -44,8 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background color shown behind a link while it is pressed. 0 turns the highlight off.
+     */
+    public void setPressedLinkColor(int color) {
+        clearPressedLink();
+        pressedLinkColor = color;
+    }
+
     public void unbind() {
         listener = null;
+        setPressedLinkColor(0);
     }
 
     public void setReferer(String referer) {
@@ -55,7 +72,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean pressed = pressedLinkColor != 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+
+        // A scrolling parent that takes over the gesture sends a cancel instead of a release.
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+        }
+
+        if (released || pressed) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -72,6 +98,11 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+            if (pressed) {
+                // Highlights the same link that a release at this position would open.
+                showPressedLink(buffer, links.length != 0 ? links[0] : null);
+                return true;
+            }
             if (links.length != 0) {
                 // When spans overlap at the offset only the first returned one is handled.
                 handleLink(links[0].getURL());
@@ -80,6 +111,32 @@
         }
         // Every event is reported as consumed, and the superclass handling is never called.
         return true;
+    }
+
+    // Moves the highlight to the given link, or removes it when link is null
+    private void showPressedLink(Spannable buffer, URLSpan link) {
+        // Two buffers can hold the same span object, so the buffer is compared as well.
+        if (link == pressedLink && buffer == pressedBuffer) {
+            return;
+        }
+        clearPressedLink();
+        if (link != null) {
+            pressedBuffer = buffer;
+            pressedLink = link;
+            pressedHighlight = new BackgroundColorSpan(pressedLinkColor);
+            buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressedLink() {
+        if (pressedBuffer != null) {
+            pressedBuffer.removeSpan(pressedHighlight);
+        }
+        // The shared instance must not keep the text of a closed screen alive.
+        pressedBuffer = null;
+        pressedLink = null;
+        pressedHighlight = null;
     }
 
     public void handleLink(String url) {
